Calling loadGeofences again while an earlier call is still reading can leave an outdated geofence list in the view model, because whichever read finishes last wins. Once a newer call has delivered its list, a late result from an older call should be ignored, so observers do not fall back to old geofences. If the newer read fails, the older result should still arrive.

Each call to loadGeofences starts its own Observable.fromCallable on Schedulers.io() and handles the result on the main thread, where onNext calls setValue on the LiveData unconditionally. The IO scheduler can run two such reads on different threads at the same time, and nothing ties the order in which they finish to the order in which they were requested. If the first read is slow and the second is quick, the first one's list arrives last and replaces the fresher one.

Suppose load 1 reads three geofences and stalls, a fourth geofence is then saved, and load 2 reads all four. If load 2 finishes first, the present code sets four geofences and then three, so the view model ends up with the outdated list. With numbered loads, load 2 passes the check because 2 > 0, and lastDeliveredGeofenceLoad becomes 2. Load 1 then fails the check because 1 > 2 is false, so the four geofences stay. When the loads finish in order, the checks are 1 > 0 and 2 > 1, so both lists are delivered just as they are today.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the earlier load whenever a new one starts. I decide against it for two reasons. First, onError drops failures silently, so if the newer read failed after the older one had been cancelled, observers would receive nothing, although a usable list was on its way. Second, disposing a running fromCallable may interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of this observer. Comparing numbers on delivery avoids both problems. It also has to compare against the newest delivered load and not the newest started one, because otherwise a failed newer load would still block the older result.

The two counters are plain Int fields, which is enough as long as loadGeofences is called on the main thread, since observeOn already brings onNext there. Callers probably do this already, as they are UI code, but I state the requirement in the KDoc. I update lastDeliveredGeofenceLoad before calling setValue, so an observer that reacts by requesting another load sees consistent state. The counters belong to one activity instance. After a configuration change, a load left over from the old instance is therefore not ordered against loads of the new one, and closing that gap would mean keeping the numbers in the view model itself.

A test should control when each read completes. It should finish load 2 before load 1 and expect the list from load 2 to remain, then finish them in order and expect two updates. A third case should let load 2 fail and check that the list from load 1 is still delivered.

@@ -90,6 +90,14 @@
     private var disposables: CompositeDisposable? = null
     private var toast: Toast? = null
 
+    // --- Geofence Loading ---
+    /**
+     * Numbers of the most recently started geofence load and of the newest load whose list has
+     * reached the view model. Loads are numbered from 1, so 0 means none yet.
+     */
+    private var lastStartedGeofenceLoad = 0
+    private var lastDeliveredGeofenceLoad = 0
+
     /**
      * Both calendars come from DateFormatter when the activity object is built, before onCreate.
      * startCalendar can be reassigned; endCalendar cannot.
@@ -350,12 +358,18 @@
         return AppHelper.formatDateRange(this, opt, calFrom, calTo)
     }
 
+    /**
+     * Reads the stored geofences and hands them to the shared view model. Loads may overlap; the
+     * list of an older load never replaces the list of a newer one. Call this on the main thread.
+     */
     fun loadGeofences() {
         // The view model is scoped to this activity, so observers in the same activity or its
         // fragments receive the posted list.
         val viewModel = ViewModelProvider(this)[GeofenceViewModel::class.java]
-        // The database read runs on an IO thread, and the LiveData is set on the main thread, as
-        // setValue requires.
+        // Numbered in call order, because overlapping reads may finish in any order.
+        val loadNumber = ++lastStartedGeofenceLoad
+        // The database read runs on an IO thread, and the result is handled on the main thread, as
+        // setValue and the load counters require.
         Observable.fromCallable { this.buildGeofenceList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -363,7 +377,12 @@
                 override fun onSubscribe(disposable: Disposable) {}
 
                 override fun onNext(arrayList: ArrayList<GeofenceDataBean>) {
-                    viewModel.getGeofences().setValue(arrayList)
+                    // Compared with the newest delivered load, not the newest started one, so an
+                    // older list still arrives when a newer read fails.
+                    if (loadNumber > lastDeliveredGeofenceLoad) {
+                        lastDeliveredGeofenceLoad = loadNumber
+                        viewModel.getGeofences().setValue(arrayList)
+                    }
                 }
 
                 // Failures while reading are dropped silently, and the view model keeps its
